A stored ping row only gives back its round-trip time and packet loss as text, exactly as it was written. Anything that wants to pick the fastest area, or skip areas that gave no reply, has to parse those strings itself and decide what to do with text such as "timeout" or a missing value. The row should offer a numeric reading of both measurements, with a clear marker when a value cannot be read. It should also offer a standard ordering that puts the best area first. The stored columns and their text must not change.

The entity keeps four measurement fields as plain `String` columns: `area`, `ip`, `rtt` and `packet_loss`. The DAO binds each one with `bindString` and reads it back into the five-argument constructor, so the text survives a round trip untouched. That part is correct and has to stay, because saved rows depend on it. The gap is that nothing on the class turns `rtt` or `packetLoss` into a number. Every screen or helper that wants to rank areas would need its own parsing. It would also have to settle on its own what a null, an empty string or a non-numeric word means.

Ranking is the main thing a "before" ping row exists for. It records how each area answered before a choice is made, so the numeric view belongs on the row itself. I add two read-only accessors, `rttValue()` and `packetLossValue()`, and a comparator that sorts rows by them. The fields, column names, constructors, `equals`, `hashCode` and `toString` stay as they are.

I considered adding numeric columns alongside the strings. That would change the schema of the `PingBefore` table and need a migration for existing databases, which is exactly what must not change. I also considered parsing with `Double.parseDouble` on the whole trimmed string inside a try/catch. That fails on common forms like "23.4 ms" or "0%", where a unit follows the number. So I read the leading number instead. After trimming, a private helper `leadingNumber` scans digits and at most one dot, stops at the first other character, and parses only that prefix. Nothing ever reaches `Double.parseDouble` unless it is a digit run with an optional single dot. That means the accessors never throw.

For values that cannot be read I use one sentinel, `UNKNOWN_VALUE = -1.0`, rather than `Double.NaN`. Round-trip times and loss figures are never negative, so -1 cannot collide with a real reading. It also compares with plain `!=` without NaN surprises. The sentinel is returned for a null field, for an empty or blank string, for a lone ".", and for text that does not start with a digit or dot, such as "timeout" or a leading minus sign. A leading ".5" is accepted and gives 0.5, and "5." gives 5.0, since both are valid for `parseDouble`.

The accessors do not assume a unit. `rttValue()` returns the number as written, which for ping output is probably milliseconds. `packetLossValue()` likewise returns whatever figure precedes the unit, probably a percentage. The names reflect that. Ordering only needs "lower is better", which holds whatever the unit is.

The comparator `BY_RTT` orders rows with a readable round-trip time before rows without one, and lower times before higher ones. Equal round-trip times are broken by packet loss under the same rule: known before unknown, lower first. Two rows that are unknown on both counts compare as equal. The comparison is centralised in a small static helper, so both the time and the loss go through identical known-first logic. I write the comparator as an anonymous class in the same plain style as the rest of the file.

Room only maps instance fields. The new `static final` members are therefore not treated as columns, and the plain methods are not getters for any field, so the table definition the database declares for this entity stays the same. `java.util.Comparator` needs an import; nothing else new is required. The existing comment on `exploreId` and on the mask constructor stays true, and I add short comments on the `rtt` and `packet_loss` columns stating that the stored text is kept verbatim and how the numeric view reads it.

Some examples show the difference. For a row with `rtt` "23.4 ms" and `packetLoss` "0%", the only way to get a number today is to parse it outside the class. With the new accessors, `rttValue()` gives 23.4 and `packetLossValue()` gives 0.0. For a row with `rtt` "timeout" and `packetLoss` "100%", `rttValue()` gives -1.0 and `packetLossValue()` gives 100.0. Sorting a list of those two rows with `BY_RTT` puts the 23.4 row first. A row with `rtt` null also yields -1.0 and sorts after every row with a readable time.

Tests should pin down several behaviours. The prefix parse on "23.4 ms", "  8" and "0%" should give 23.4, 8.0 and 0.0. The sentinel should appear for null, "", "   ", ".", "timeout" and "-5". The comparator should give known-before-unknown in both argument orders. A tie on `rttValue()` should resolve by lower `packetLossValue()`. Two fully unknown rows should compare as 0, so the ordering stays consistent for sorting. A further check should confirm that `toString` and `equals` results are unchanged for an existing row.

Nothing a caller relies on moves. The DAO still binds and reads the same four strings and the same key, the constructors keep their signatures, and `insertPingBefore` is unaffected. The additions are purely readers layered on the existing fields.

@@ -6,17 +6,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Entity(tableName = "PingBefore")
 public final class PingBeforeData {
+     /** Returned by rttValue() and packetLossValue() when the stored text holds no readable number. */
+     public static final double UNKNOWN_VALUE = -1.0;
+
+     /**
+      * Orders rows so that a readable round-trip time comes before an unreadable one and lower
+      * times come first; equal times are ordered by packet loss in the same way.
+      */
+     public static final Comparator<PingBeforeData> BY_RTT = new Comparator<PingBeforeData>() {
+          @Override
+          public int compare(PingBeforeData first, PingBeforeData second) {
+               int byRtt = compareKnownFirst(first.rttValue(), second.rttValue());
+               if(byRtt != 0) {
+                    return byRtt;
+               }
+               return compareKnownFirst(first.packetLossValue(), second.packetLossValue());
+          }
+     };
+
      @ColumnInfo(name = "area")
      public String area;
 
      @ColumnInfo(name = "ip")
      public String ip;
 
+     // Stored verbatim; rttValue() reads the leading number, ignoring any unit after it.
      @ColumnInfo(name = "rtt")
      public String rtt;
 
+     // Stored verbatim; packetLossValue() reads the leading number, ignoring any unit after it.
      @ColumnInfo(name = "packet_loss")
      public String packetLoss;
 
@@ -50,6 +72,16 @@
           this.rtt = rtt;
           this.packetLoss = packetLoss;
           this.exploreId = exploreId;
+     }
+
+     /** The leading number of rtt, or UNKNOWN_VALUE when there is none. */
+     public double rttValue() {
+          return leadingNumber(this.rtt);
+     }
+
+     /** The leading number of packetLoss, or UNKNOWN_VALUE when there is none. */
+     public double packetLossValue() {
+          return leadingNumber(this.packetLoss);
      }
 
      public boolean equals( Object other) {
@@ -94,4 +126,39 @@
           builder.append(this.exploreId).append(')');
           return builder.toString();
      }
+
+     private static int compareKnownFirst(double first, double second) {
+          boolean firstKnown = first != UNKNOWN_VALUE;
+          boolean secondKnown = second != UNKNOWN_VALUE;
+          if(firstKnown != secondKnown) {
+               return firstKnown ? -1 : 1;
+          }
+          return Double.compare(first, second);
+     }
+
+     // Reads digits with at most one dot from the start of the trimmed text and stops at the first
+     // other character, so "23.4 ms" gives 23.4 and "timeout" gives UNKNOWN_VALUE.
+     private static double leadingNumber(String text) {
+          if(text == null) {
+               return UNKNOWN_VALUE;
+          }
+          String trimmed = text.trim();
+          int end = 0;
+          boolean seenDot = false;
+          while(end < trimmed.length()) {
+               char c = trimmed.charAt(end);
+               if(c >= '0' && c <= '9') {
+                    end++;
+               } else if(c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+               } else {
+                    break;
+               }
+          }
+          if(end == 0 || (end == 1 && seenDot)) {
+               return UNKNOWN_VALUE;
+          }
+          return Double.parseDouble(trimmed.substring(0, end));
+     }
 }
